On GET and POST requests, the interceptor rebuilds the URL query from a map, so the outgoing URL can differ from the one the caller wrote even when the hook leaves those parameters alone. Repeated names shrink to their last value, a name without "=" gains one, and the order is arbitrary. An endpoint that reads a repeated name as a list silently loses entries. A subclass should be able to choose, per request, to keep the original order, repeats and valueless names while its parameter changes still apply. Subclasses that do not ask for this must see no difference.

The query is read into `urlParams`, a `HashMap<String, String>`, and later written back from `uniqueParams`, which is also a `HashMap`. Between those two points three things about the original URL are lost. The map has one slot per name, so `?a=1&a=2` keeps only `a=2`. A name without "=" has a null value, and `?: ""` turns that into an empty string. The order in which names were written is replaced by map iteration order, as the comment above the writing loop already says.

For many endpoints this is harmless, which is probably why it was built this way. It matters when the server reads a repeated name as a list, or when it distinguishes `flag` from `flag=`. In those cases the caller builds a correct URL and the interceptor changes its meaning without any exception. A subclass cannot repair it through the two hooks either. `processParams` sees only the map, and whatever URL `rebuildRequest` returns is replaced by the one built in `intercept`.

The default has to stay as it is. Two subclasses in the program extend `CommonParams(application)`, and their servers may have settled on the collapsed form, so I do not want to change what they send. The new behaviour is therefore an open function, `keepQueryLayout`, that returns false unless a subclass overrides it. It adds no constructor parameter, so those superclass calls compile as they do now.

I make it a function that takes the `Request` rather than a plain property. One interceptor can serve several endpoints, and perhaps only one of them accepts lists in the query. With the request in hand, a subclass can decide by path or host. A subclass that wants the behaviour everywhere simply returns true.

One alternative is to change the map type to something like `Map<String, List<String>>`, so that the hook sees every value. That would break the signature of `processParams`, which every subclass must override because the base version throws. Another is to switch to `LinkedHashMap`. That would give a stable order, but it would still collapse repeats and lose valueless names, and it would change the order for subclasses that did not ask for it.

Instead I leave the map as the hook's view and treat the original URL as the source of the layout. The new private function `addQueryInOldLayout` walks the old query by index. For each name it compares the value the hook was given, in `oldParams`, with the value that came out, in `newParams`. If they are equal, the hook did not touch that name, so the original pair is written exactly as it was read, including a null value. `addQueryParameter` accepts null and then writes the name without "=".

If the values differ, the hook wants one specific value, because one string is all it can express. I write that value where the name first appears and skip later occurrences of the name. Writing it at every occurrence would send the same value several times, and replacing only the last occurrence would leave stale values beside the new one. If the name is missing from `newParams`, it is skipped everywhere. That covers names the hook deleted and also names found in the body, which are dropped before the query is rebuilt, just as they are today.

Names that the hook added have no place in the old query, so they go at the end. The `written` set records which names the first loop has already handled, and the second loop adds the rest. Among themselves the added names still follow map iteration order, since the hook receives a plain `HashMap` and there is no better order to recover. I say so in the comment so nobody expects more.

Take `?b=1&a=2&a=3&flag` with a hook that only adds `lang=en`. At present the map holds `b=1`, `a=3`, `flag` with an empty string, and `lang=en`. The outgoing query therefore carries `b=1`, `a=3`, `flag=` and `lang=en` in whatever order the map gives, and `a=2` is gone. With `keepQueryLayout` returning true, the result is `?b=1&a=2&a=3&flag&lang=en`. With the default it is the same as at present.

Now let the hook also set `a` to `9`. The value given was `3` and the value returned is `9`, so the first `a` is written as `a=9` and the second is skipped, giving `?b=1&a=9&flag&lang=en`. If the hook removes `a` instead, the result is `?b=1&flag&lang=en`. Both follow from the same comparison, so the hook needs no new way to express its intent.

There are two limits that I document on the function. The hook still sees only the last value of a repeated name, so a subclass that computes something over all parameters works from that reduced view while the URL carries more. Likewise, a hook cannot ask for the repeats to collapse to the last value, because setting `a` to the value it already has looks the same as leaving it alone. Both are acceptable for an opt-in. The KDoc of `rebuildRequest` also calls its argument the final query map, which needs a qualification, because that map still holds one value per name.

The check belongs where the query is written. The builder has already been cleared by `encodedQuery(null)`, so either branch starts from an empty query, and the old loop moves unchanged into the else branch. The old layout is read from `url`, the `HttpUrl` taken from the incoming request, so nothing the hook does can disturb it. The only new import is `HttpUrl`, from the library already in use here.

A test should use a subclass with a simple hook and a fake `Interceptor.Chain` that records the request it is given. With the option on, it should pin the exact query string for an untouched repeated name, a valueless name, a changed repeated name, a removed name and an added one. A POST with a form body that shares a name with the URL should show that name absent from the query in both modes. With the option off, `?a=1&a=2` should still yield only `a=2`. That last case protects the existing subclasses.

@@ -5,11 +5,15 @@
  * request. Keys that came from the body are dropped before the query is rebuilt, so the new URL
  * holds only query keys and keys the hook added. Requests with other methods pass through
  * untouched.
+ *
+ * By default the new query holds each name once, in no particular order. A subclass can override
+ * keepQueryLayout to keep the order, the repeated names and the valueless names of the old query.
  */
 package com.syronix.iot.union.mod.http.params
 
 import android.app.Application
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -27,7 +31,24 @@
     }
 
     /**
-     * Receives the final query map. The default returns the request unchanged, and intercept
+     * Decides whether the new URL keeps the layout of the old query. The default, false, writes
+     * each name once with a single value, in no particular order.
+     *
+     * When this returns true, a name whose value processParams leaves alone keeps its position
+     * and all its values, so ?a=1&a=2&flag stays as it is. A name given a different value is
+     * written once, where it first appeared. A removed name disappears completely, and added
+     * names follow at the end.
+     *
+     * processParams still sees only the last value of a repeated name. Setting a name to the
+     * value it already has counts as leaving it alone, so that does not drop the repeats.
+     */
+    open fun keepQueryLayout(request: Request): Boolean {
+        return false
+    }
+
+    /**
+     * Receives the final query map, which holds one value per name even when keepQueryLayout
+     * returns true. The default returns the request unchanged, and intercept
      * reuses the returned request's method and body while replacing its URL.
      */
     open fun rebuildRequest(oldRequest: Request, params: HashMap<String, String>): Request {
@@ -59,6 +80,40 @@
         return uniqueParams
     }
 
+    /**
+     * Writes newParams into urlBuilder, following the layout of the query in oldUrl. The map
+     * oldParams holds the values that processParams was given, and newParams holds the values
+     * that belong in the new query.
+     */
+    private fun addQueryInOldLayout(
+        urlBuilder: HttpUrl.Builder,
+        oldUrl: HttpUrl,
+        oldParams: HashMap<String, String>,
+        newParams: HashMap<String, String>
+    ) {
+        val written = HashSet<String>()
+        for (i in 0 until oldUrl.querySize) {
+            val key = oldUrl.queryParameterName(i)
+            // A name missing here was removed by processParams or is sent in the body.
+            val newValue = newParams[key] ?: continue
+            if (newValue == oldParams[key]) {
+                // Unchanged, so this occurrence keeps its own value. A null value writes the name
+                // without '='.
+                urlBuilder.addQueryParameter(key, oldUrl.queryParameterValue(i))
+                written.add(key)
+            } else if (written.add(key)) {
+                // Changed, so only the first occurrence is written, with the new value.
+                urlBuilder.addQueryParameter(key, newValue)
+            }
+        }
+        // What remains was added by processParams. These names follow HashMap iteration order.
+        for ((key, value) in newParams) {
+            if (key !in written) {
+                urlBuilder.addQueryParameter(key, value)
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val method = request.method
@@ -73,7 +128,8 @@
             val key = url.queryParameterName(i)
             // A query name with no '=' has a null value, which is stored as an empty string.
             val value = url.queryParameterValue(i) ?: ""
-            // Repeated names collapse: for ?a=1&a=2 the map keeps a=2.
+            // Repeated names collapse: for ?a=1&a=2 the map keeps a=2. The new URL can still carry
+            // both values if keepQueryLayout returns true.
             urlParams[key] = value
         }
         val bodyParams = HashMap<String, String>()
@@ -129,9 +185,13 @@
             .scheme(request.url.scheme)
             .host(request.url.host)
             .encodedQuery(null)
-        // The order of the parameters follows HashMap iteration, not the original query order.
-        for ((key, value) in uniqueParams) {
-            urlBuilder.addQueryParameter(key, value)
+        if (keepQueryLayout(request)) {
+            addQueryInOldLayout(urlBuilder, url, urlParams, uniqueParams)
+        } else {
+            // The order of the parameters follows HashMap iteration, not the original query order.
+            for ((key, value) in uniqueParams) {
+                urlBuilder.addQueryParameter(key, value)
+            }
         }
         val rebuiltRequest = rebuildRequest(request, uniqueParams)
         // The URL built here overrides any URL set in the request that rebuildRequest returns.
